The lianmeng info window shows leftover or blank text rows when a marker carries less data. For a marker without a LianMengModel attached, the phone line keeps whatever text the layout itself defines, so design-time content ends up on the map. A model with no slogan, or a marker with no snippet or title, leaves an empty line that still takes up space in the bubble. Every text row should show real marker data or not appear at all, so the window looks right for sparse points as well as complete ones.

Today getInfoWindow inflates map_info_window and fills three text rows. tvTitle and tvAddress always get marker.getTitle() and marker.getSnippet(). tvPhone only gets item.Slogan inside the branch that runs when the marker's object is a LianMengModel. The comment above that branch says it plainly: for any other object, or none, tv_phone keeps its layout text. The picture has a fallback to pic_house when the logo is missing, but none of the text rows has a fallback of any kind.

That gives two visible faults. The first is the untouched tvPhone. Any text the layout gives that view is shown in a real map bubble whenever the marker has no model attached. The second is blank rows. TextView.setText with a null or empty value clears the text but leaves the view in place, so a missing snippet or slogan still takes a line of height in the window. The title has the same problem when a marker is added without one. The picture path already treats a missing logo deliberately. The text rows should be just as deliberate.

The fix I want is that every text row always gets a decision. If the marker supplies non-empty text, the row shows it. Otherwise the row is hidden. I would rather hide than write a placeholder such as a dash. A placeholder would be a new visible string the product has never had. Hiding simply shrinks the bubble to the data that exists, and a LinearLayout does that naturally when a child is GONE.

To keep the three rows consistent, I want one small private helper in the adapter that takes a TextView and a CharSequence. When TextUtils.isEmpty says the text is empty it sets the view to GONE, and otherwise it sets the text and makes the view VISIBLE. TextUtils is already imported and already decides the logo fallback, so null and "" are judged the same way for the image and the text. Setting VISIBLE explicitly is not needed today, because every call inflates a fresh tree. It still keeps the helper correct if the layout ever ships a row hidden by default. The helper takes CharSequence rather than String so it accepts getTitle, getSnippet and Slogan without caring which CharSequence type the model field uses.

In the model branch, I no longer want to call tvPhone.setText there. The branch should only pick up the slogan into a local, which starts as null. After the branch, tvPhone goes through the helper once. That way the non-model path can no longer skip tv_phone, because it is always bound. The comment above the branch currently says tv_phone keeps its layout text, and that stops being true, so it has to say instead that there is no slogan to show. The class comment at the top describes what gets filled, so it needs one sentence saying that empty text rows are hidden. The field comment about reassignment on every call stays accurate, since the fields are still assigned from findViewById in the same way.

Title and address just switch from setText to the helper. I considered leaving the title alone because most markers probably have one. But a marker added without a title would then still show an empty first line, and treating it differently from the other rows would be arbitrary. The navigate icon and the picture stay as they are. The icon does not depend on any text, and the picture already has its own fallback.

One thing still needs checking in the layout. If tv_phone or tv_address sits in a horizontal row beside a small icon or label, hiding only the TextView would leave that icon floating. The ids are looked up directly on the TextViews, so the views that carry the text are probably the whole row. If that turns out not to be so, the helper is the single place where the parent row would also be hidden.

Two examples show the difference. Take a marker with title "A", a null snippet, and a LianMengModel whose Slogan is "" and whose Logo is null. Today the window shows "A", an empty address line, an empty phone line and pic_house. With the new code it shows "A" and pic_house only, and the address and phone views are GONE. Now take a marker with title "B", snippet "Road 1" and no object attached. Today tvPhone shows whatever the layout text is. With the new code it shows "B" and "Road 1", with the phone row hidden and pic_house as before.

A test should inflate through getInfoWindow for a few marker shapes and assert on visibility and text. With a full LianMengModel, all three rows should be VISIBLE with the marker's title, snippet and the slogan. With a null object, tvPhone should be GONE whatever the layout's default text is. With an empty or null slogan, tvPhone should be GONE. With a null snippet, tvAddress should be GONE. Keeping the rest unchanged in the test is worthwhile too: pic_house for a null or empty Logo, and the navigate click still reading marker.getPosition at tap time.

Callers are not affected in how they use the class. MapActivity constructs the adapter with itself as context and hands it to the map view, and neither the constructor nor the overridden methods change signature. The only difference a caller would notice is on screen: bubbles for markers with missing title, snippet or slogan are shorter, and no layout default text appears in the phone row.

@@ -2,7 +2,8 @@
  * Builds a custom map info window for markers whose attached object is a LianMengModel.
  * getInfoWindow inflates a fresh layout on every call and fills the title and address from the
  * marker's title and snippet, the picture and tv_phone from the model's Logo and Slogan, and wires
- * the navigate icon to the marker's position. getInfoContents returns null, so all rendering
+ * the navigate icon to the marker's position. A text row whose value is empty is hidden rather than
+ * left blank or showing the layout's own text. getInfoContents returns null, so all rendering
  * happens in getInfoWindow.
  */
 package com.landera.anjiangtong.adapter;
@@ -62,13 +63,16 @@
         ivPic = linearLayout.findViewById(com.obvelia.zhuzhai.R.id.iv_pic);
 
         String url = "";
+        CharSequence slogan = null;
         // Only a LianMengModel attachment supplies a logo and slogan; for any other object, or
-        // none, url stays empty and tv_phone keeps its layout text.
+        // none, url stays empty and there is no slogan to show.
         if (marker.getObject() != null && marker.getObject() instanceof LianMengModel){
             LianMengModel item = (LianMengModel) marker.getObject();
             url = item.Logo;
-            tvPhone.setText(item.Slogan);
+            slogan = item.Slogan;
         }
+        // tv_phone is always bound, so the layout's own text never reaches the map.
+        bindRow(tvPhone, slogan);
 
         // TextUtils.isEmpty counts null as empty, so a model with a null Logo also falls back to
         // pic_house.
@@ -78,8 +82,8 @@
             ivPic.setImageResource(R.mipmap.pic_house);
         }
 
-        tvTitle.setText(marker.getTitle());
-        tvAddress.setText(marker.getSnippet());
+        bindRow(tvTitle, marker.getTitle());
+        bindRow(tvAddress, marker.getSnippet());
 
         ivDaoHang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +97,17 @@
 
         return linearLayout;
     }
+
+    /**
+     * Shows text in a row of the info window, or hides the row when there is nothing to show, so
+     * a missing value leaves neither the layout's own text nor an empty line behind.
+     */
+    private void bindRow(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
